Custom drop pools can only hand out each item at the exact stack size it was saved with. A pool entry for arrows saved as a stack of 8 always drops 8 whenever its chance roll passes. Pool designers want an entry to give a random amount between a lower and an upper bound on each roll, for example 2 to 5 pearls, without building several entries with different sizes. Existing custom_drops.yml files must keep loading and behaving exactly as they do today. Each roll should also stay within one legal stack of that item.

Today a CustomDrop is just an item and a percent chance. In getDrops every entry is rolled on its own, and when the roll passes the stored stack is cloned and added to the results as it is. The only amount a player can ever receive is the amount the stack had when savePool serialized it. Variety in quantity has to be faked by saving the same item several times at different sizes with split chances. That is clumsy in an editor and does not give a uniform spread anyway.

The fix belongs in this class because it owns both the stored shape of an entry and the roll. I want an optional amount range per drop. When the range is set, each successful roll sets the clone's amount to a value picked uniformly between the bounds. When it is not set, behaviour is untouched.

I keep "not set" as a real state rather than defaulting the range to the item's amount. LootTableManager builds drops through the two-argument constructor, both when it assembles a new list and when it appends to the list returned by getPool. If that constructor quietly copied the stack size into a range, nothing would change on the surface, but every later savePool would start writing extra keys for every entry. I let a maxAmount of 0 mean "no range". The existing constructor leaves both new fields at 0, so those callers keep getting exactly what they get now. A second constructor takes explicit bounds.

The two new fields are public ints, like item and chance, because the class already exposes its state that way. Normalising the bounds goes into one public setAmountRange method on CustomDrop, used by the new constructor and by the manager. A max below 1 clears the range back to 0/0. Otherwise min is pulled into [1, max], so a min of 0, a negative min, or a min above max still yields something usable. hasAmountRange is simply maxAmount > 0.

The fields stay public, so someone can still write min greater than max directly. The roll therefore normalises again instead of trusting the fields. rollAmount computes low = max(1, min(minAmount, maxAmount)) and returns low + nextInt(maxAmount - low + 1). It is only called when maxAmount > 0, so low is at most maxAmount and the bound passed to nextInt is at least 1. It takes the Random that getDrops already creates per call, so no second generator appears.

On disk the range lives next to item and chance as optional min-amount and max-amount keys under each index. savePool writes them only when hasAmountRange is true, inside the same try that writes the item. An item that fails to serialize therefore still leaves no partial entry beyond what happens today. Old files have no such keys, and drops without a range write none. The file layout for everything that exists today is byte-for-byte what it was. loadPools reads max-amount with a default of 0 and min-amount with a default of the max it just read, then always goes through the four-argument constructor. A missing max gives 0 and thus no range. A max with no min gives a fixed amount equal to max. A min with no max is ignored. Because loadPools only walks the index keys of each pool section, the new keys sit one level deeper and do not get mistaken for items.

Capping matters. A max-amount of 64 on an item whose stack limit is 16 would otherwise produce an oversized stack. After rolling, getDrops reads getMaxStackSize from the clone and clamps the amount to it when that limit is positive. A non-positive limit means the type gives no usable answer, and in that case the roll is left alone. I prefer clamping over splitting into several stacks. Splitting would change how many ItemStacks one successful roll contributes, and callers probably place results slot by slot.

Editing a range should not require rebuilding the whole list. The manager gets a method that takes a pool name, an index, and the two bounds. It looks the pool up through the case-insensitive map, rejects a missing pool or an index outside [0, size) by returning false, applies setAmountRange to that drop, and persists through savePool with the pool's own list. Routing through savePool reuses its case-insensitive clearing of the old section and its rewrite under index keys. As with any savePool call, the YAML section ends up under the spelling the caller passed. Passing a max below 1 clears the range, which gives the editor a way back to fixed amounts.

Here is a concrete case. Take an entry with chance 100 whose stored stack has amount 1, with min-amount 2 and max-amount 5 in the file. Today those keys do not exist, and every getDrops call returns one item of amount 1. With the change, each call returns one item whose amount is 2, 3, 4 or 5, each about a quarter of the time. An old entry with only item and chance 100 and a stored amount of 8 loads with maxAmount 0 and still returns 8 every time. An entry with min 10 and max 64 on a 16-stack item rolls between 10 and 64 and is then cut to 16 for every roll of 16 or more.

The chance roll itself is untouched: the comparison in getDrops still decides whether the entry drops at all, and only the amount of the already-cloned stack differs. The clone still protects the stored template. setAmount is applied to the copy, never to drop.item, so rolling never drifts the saved stack.

The class header and the getDrops comment get short notes about the range, since both describe what an entry is and what a roll yields. The header already states that items are Base64 text; that stays true.

Tests should pin down several things. A file without the new keys loads to drops with hasAmountRange false and yields the stored amount. Saving a rangeless pool writes no amount keys. A save/load round trip keeps min and max. Normalisation turns (0, 3) into 1..3, (7, 3) into 3..3, and (5, 0) into no range. Every rolled amount stays within [min, max] and never exceeds the item's stack limit. Setting a range on an out-of-range index returns false and leaves the file as it was.

@@ -4,7 +4,9 @@
  * serve from. savePool and deletePool update both that map and the loaded YAML, then rewrite the
  * file. Items are stored as Base64 text of serialized bytes, written in a native byte format with
  * Bukkit object streams as fallback. When reading, plain ItemStack entries are accepted as well.
- * Pool names are matched without regard to letter case.
+ * Pool names are matched without regard to letter case. A drop may also carry an amount range;
+ * when it does, each successful roll gives a stack size picked between its bounds instead of the
+ * stored item's own amount.
  */
 package VelviNor.Logix.supplyCrates.utils;
 
@@ -85,10 +87,15 @@
                     // Chance is a percentage and defaults to 100, which means the item always
                     // drops.
                     double chance = section.getDouble(itemKey + ".chance", 100.0);
+                    // A missing max-amount leaves the range unset, so entries written without
+                    // amount keys keep the stored item's own amount. A missing min-amount makes
+                    // the amount fixed at max-amount.
+                    int maxAmount = section.getInt(itemKey + ".max-amount", 0);
+                    int minAmount = section.getInt(itemKey + ".min-amount", maxAmount);
                     // Items that failed to load are skipped, so a pool may come out shorter or
                     // empty but is still registered.
                     if (item != null) {
-                        drops.add(new CustomDrop(item, chance));
+                        drops.add(new CustomDrop(item, chance, minAmount, maxAmount));
                     }
                 }
             }
@@ -111,6 +118,12 @@
             try {
                 config.set(path + ".item", itemStackToBase64(drop.item));
                 config.set(path + ".chance", drop.chance);
+                // Amount keys are written only for drops with a range, so drops without one keep
+                // the same layout as before.
+                if (drop.hasAmountRange()) {
+                    config.set(path + ".min-amount", drop.minAmount);
+                    config.set(path + ".max-amount", drop.maxAmount);
+                }
             } catch (IllegalStateException e) {
                 plugin.getLogger().warning("Failed to save item to custom_drops.yml: " + e.getMessage());
             }
@@ -133,6 +146,18 @@
         try {
             config.save(file);
         } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets the amount range of one drop in a pool and saves the pool. A max below 1 clears the
+     * range. Returns false if the pool does not exist or the index is out of bounds.
+     */
+    public boolean setDropAmountRange(String poolName, int index, int minAmount, int maxAmount) {
+        List<CustomDrop> pool = pools.get(poolName);
+        if (pool == null || index < 0 || index >= pool.size()) return false;
+        pool.get(index).setAmountRange(minAmount, maxAmount);
+        savePool(poolName, pool);
+        return true;
     }
 
     public Set<String> getPoolNames() {
@@ -158,7 +183,16 @@
             if ((random.nextDouble() * 100.0) <= drop.chance) {
                 // Clones each item so callers can change or hand out the stacks without altering
                 // the pool's stored template.
-                results.add(drop.item.clone());
+                ItemStack stack = drop.item.clone();
+                // A drop with an amount range gets a fresh stack size on every roll, capped at
+                // what one stack of that item can hold.
+                if (drop.hasAmountRange()) {
+                    int amount = drop.rollAmount(random);
+                    int limit = stack.getMaxStackSize();
+                    if (limit > 0 && amount > limit) amount = limit;
+                    stack.setAmount(amount);
+                }
+                results.add(stack);
             }
         }
         return results;
@@ -167,10 +201,42 @@
     public static class CustomDrop {
         public ItemStack item;
         public double chance;
+        /**
+         * Bounds for the stack size handed out per roll. A maxAmount of 0 means no range is set
+         * and the item's own amount is used.
+         */
+        public int minAmount;
+        public int maxAmount;
 
         public CustomDrop(ItemStack item, double chance) {
             this.item = item;
             this.chance = chance;
+        }
+
+        public CustomDrop(ItemStack item, double chance, int minAmount, int maxAmount) {
+            this(item, chance);
+            setAmountRange(minAmount, maxAmount);
+        }
+
+        public void setAmountRange(int minAmount, int maxAmount) {
+            // A max below 1 clears the range; otherwise min is pulled into [1, max].
+            if (maxAmount < 1) {
+                this.minAmount = 0;
+                this.maxAmount = 0;
+            } else {
+                this.minAmount = Math.max(1, Math.min(minAmount, maxAmount));
+                this.maxAmount = maxAmount;
+            }
+        }
+
+        public boolean hasAmountRange() {
+            return maxAmount > 0;
+        }
+
+        private int rollAmount(Random random) {
+            // Normalised again because the fields are public and may have been set directly.
+            int low = Math.max(1, Math.min(minAmount, maxAmount));
+            return low + random.nextInt(maxAmount - low + 1);
         }
     }
 
